The deck callback contract is one flat list of events. A type in the package that only cares about, say, cue points or loops still has to implement every echo, roll and beat grid event to be accepted as a listener, and related events sit far apart in the list. Organise the contract by feature, so that a collaborator can depend on just the events it handles and a reader can find a feature's events together. The full listener must stay available under its present name with exactly the same events and signatures, so existing implementers and callers keep working untouched.

NativeSSDeckListener is a single package-private interface that holds every event a deck can raise. Track loading, fader and gain, echo, absorb, EQ, pitch, cues, filters, scratch, loops, effects, beat grid analysis and roll all live in one body, separated at best by a short comment such as "// loop" or "// bliss". Those comments help someone scrolling through, but they mean nothing to the compiler: the only type a collaborator can name is the whole thing.

That is the root of the awkwardness. In Java a concrete class that implements an interface must supply every abstract method in it. Something that only wants to follow cue changes has to write empty bodies for onFlangerActiveChanged, onRollInChanged and all the rest, or else sit behind a class that already implements everything. A parameter typed NativeSSDeckListener also says nothing about which events the receiver really uses.

The flat list has drifted too. onCueJumpModeChanged is separated from the other cue events by the end-of-music event, the filters and the manual corrector event. onRollFilterBPMRatio comes after onInertiaFactorChanged, apart from onRollFilterActiveChanged. onMusicLoaded and onMusicLoadFailed follow the beat grid preset event, although the comment there explains them by contrast with onTrackLoaded, which is at the top. Without real boundaries, new events land wherever there is room.

What I want is one interface per feature, with NativeSSDeckListener extending all of them and declaring nothing itself. Interface inheritance fits well here: a class that implements the combined type owes exactly the union of the inherited methods, and a caller holding a reference of that type can call any of them. SSDeck implements NativeSSDeckListener, and NativeSSDeck raises events through sNativeListener, so both keep compiling as long as every name, parameter list and return type survives.

The groups follow the features the events already name. Track covers loading, unloading, playing status, end of music and the music loading pair. Mixer takes fader, gain and EQ. Cue, filter, scratch, loop and roll each get their own. Analysis holds computation, beat sequence offset, beat grid and the manual corrector tap. Motion collects pitch, inertia, brake out, double flip, reverse and quick start, which otherwise have no natural home and would end up as a leftover bucket under roll.

Effects are the one place where I stop short of the finest split. Echo and absorb move next to bliss, phaser, flanger, resonator, gate and reverb, and all of them share one interface. The effects mostly repeat the same shape, an active flag and an x/y pair plus a few parameters, and an effects panel probably wants several of them at once. The cost is that a type following only the reverb still owes the other effects. If that need appears, this interface can be divided in the same way later, without disturbing the combined one.

I considered turning every event into a default method with an empty body. That would let an implementer skip what it does not need, but it would also mean that a complete listener forgetting an event, or misspelling an override without an annotation, no longer fails to compile. It also relies on a language level and Android runtime support that I would have to check first. Plain inheritance needs neither and keeps the compiler strict for each group.

An adapter class full of empty methods is the other classic answer. It takes up the single superclass slot, which is already spent in SSDeck because it extends NativeSSDeck, and it leaves a parameter's type as vague as before. It would also be a long body of boilerplate to keep in step with the interface.

One language detail decides where the new types go. An interface cannot extend its own member types, because that is cyclic inheritance, so the feature interfaces cannot be nested inside NativeSSDeckListener. They have to be top-level. Since they are package-private, like the present one, Java allows them to share this source file, and keeping them together means the whole contract still reads from top to bottom. The drawback is that javac can warn, with the auxiliary class lint enabled, when another source file refers to such a type directly. If that becomes a nuisance, each one can move to a file of its own with no effect on users.

Take a cue follower as a concrete case. Suppose it should react when deck 1 reports cue jump mode for index 3, that is onCueJumpModeChanged(1, 3). Under the present contract the class must declare itself a NativeSSDeckListener, and it does not compile until onTrackLoading, onGainChanged, onGateActiveChanged and every other event has a body. Under the new one it implements NativeSSDeckCueListener, writes only the cue events, and receives the same two integers, 1 and 3.

For an existing caller nothing moves. onComputationStarted(1) on a reference typed NativeSSDeckListener resolves today to a method declared directly in that interface; afterwards it resolves to the same signature inherited from NativeSSDeckAnalysisListener, and the implementing object's method runs with the same deck id. The odd one out, onPlayingStatusDidChange, keeps its flag first and deck id second, so a call with true and 1 still means that deck 1 is playing.

The main risk is losing or duplicating an event while regrouping. A lost event would break callers that use it, or overrides carrying the annotation, but one with neither could vanish quietly, so I want to compare the sets by hand. The moved declarations keep their parameter names and comments as well as their types. Each event should be declared in exactly one group; a duplicate would compile, since identical abstract signatures merge, but it would blur the boundaries I am trying to draw.

The narrower types do not register themselves anywhere. The dispatching side still holds the complete listener, so a cue follower has to be fed by something that receives every event, most likely SSDeck. That is enough for now: the purpose is to let collaborators state what they need, and changing how events are delivered is a separate decision. The opening comment should mention the grouping, and the combined interface needs a short description telling readers when to choose it and when to pick a narrower one.

There is no runtime behaviour to exercise, so compiling the package with SSDeck and NativeSSDeck untouched is the first check. A small test could go further: use reflection to assert that NativeSSDeckListener declares no methods of its own, that getMethods on it still yields the expected names with their parameter types, and that no signature is declared by two of the feature interfaces. A stub implementing only NativeSSDeckCueListener, passed where that type is expected, would pin the practical gain at compile time.

@@ -3,11 +3,33 @@
  * this package can implement or hold it. Each event names the deck by its id, and most also carry
  * the new value. Many events mirror a setter in SSDeckInterface, for example setEchoXandY and
  * onEchoXandYChanged. Gain and EQ events report each value both in linear form and in decibels.
+ *
+ * The events are grouped into one interface per feature, and NativeSSDeckListener combines all of
+ * the groups. A new event belongs in the group of its feature, never in NativeSSDeckListener itself.
  */
 package com.belberio.android.sdk.soundsystem.library.deck;
 
-interface NativeSSDeckListener {
-    // deck events
+/**
+ * The complete set of deck events, for a listener that follows everything a deck reports. A type
+ * that needs a single feature can implement or accept the matching interface below instead.
+ */
+interface NativeSSDeckListener extends
+        NativeSSDeckTrackListener,
+        NativeSSDeckMixerListener,
+        NativeSSDeckCueListener,
+        NativeSSDeckFilterListener,
+        NativeSSDeckScratchListener,
+        NativeSSDeckLoopListener,
+        NativeSSDeckEffectListener,
+        NativeSSDeckAnalysisListener,
+        NativeSSDeckRollListener,
+        NativeSSDeckMotionListener {
+}
+
+/**
+ * Track events: loading, unloading, playing status and end of music.
+ */
+interface NativeSSDeckTrackListener {
     void onTrackLoading(int deckId);
 
     void onTrackLoaded(int deckId, boolean isBPMReleve);
@@ -19,6 +41,21 @@
      */
     void onPlayingStatusDidChange(boolean playing, int deckId);   // true = playing, false = no playing
 
+    void onEndOfMusic(int deckId);
+
+    // music loading
+    public void onMusicLoaded(int deckId);
+
+    /**
+     * These events are distinct from onTrackLoaded, which also carries isBPMReleve.
+     */
+    public void onMusicLoadFailed(int deckId);
+}
+
+/**
+ * Level events: fader, gain and the three EQ bands.
+ */
+interface NativeSSDeckMixerListener {
     void onFaderChanged(int deckId, float val);
 
     /**
@@ -27,6 +64,77 @@
      */
     void onGainChanged(int deckId, float val_linear, float val_db);
 
+    void onEqHighGainChanged(int deckId, float val_linear, float val_db);
+
+    void onEqMedGainChanged(int deckId, float val_linear, float val_db);
+
+    void onEqLowGainChanged(int deckId, float val_linear, float val_db);
+}
+
+/**
+ * Cue events. Each one carries an int after the deck id.
+ */
+interface NativeSSDeckCueListener {
+    void onCuePressChanged(int deckId, int val);    // val : cueIndex
+
+    void onCueModeChanged(int deckId, int val);  // val : inCueIndex
+
+    /**
+     * Only the index is sent; the new position is read back with
+     * SSDeckInterface.getCuePointForCueIndex.
+     */
+    void onCuePointForCueIndexChanged(int deckId, int val);    // val : inCueIndex
+
+    void onCueJumpModeChanged(int deckId, int cueIndex);
+}
+
+/**
+ * Filter events, for the CV and DV filters.
+ */
+interface NativeSSDeckFilterListener {
+    //Filtre CV
+    void onCvTKFilterXandYChanged(int deckId, float x, float y);
+
+    void onCvTKFilterActiveChanged(int deckId, boolean val);
+
+    //Filtre DV
+    void onDvTKFilterXandYChanged(int deckId, float x, float y);
+
+    void onDvTKFilterActiveChanged(int deckId, boolean val);
+}
+
+/**
+ * Scratch events: smoothness factor, mode and active state.
+ */
+interface NativeSSDeckScratchListener {
+    void onScratchSmoothnessFactorChanged(int deckId, float val);
+
+    void onScratchModeChanged(int deckId, int val);
+
+    void onScratchActiveChanged(int deckId, boolean val);
+}
+
+/**
+ * Loop events: bounds, active state, standard length and jump mode.
+ */
+interface NativeSSDeckLoopListener {
+    void onLoopInChanged(int deckId, double val);
+
+    void onLoopOutChanged(int deckId, double val);
+
+    void onLoopActiveChanged(int deckId, boolean val);
+
+    void onLoopStandardLengthChanged(int deckId, int val);
+
+    public void onLoopJumpModeChanged(int deckId, int jumpMode);
+}
+
+/**
+ * Effect events, from echo to reverb. Every effect reports its active state and its own
+ * parameters.
+ */
+interface NativeSSDeckEffectListener {
+    // echo
     void onEchoActiveChanged(int deckId, boolean active);
 
     void onEchoAmountChanged(int deckId, float val);
@@ -41,130 +149,79 @@
 
     void onEchoOutActiveChanged(int deckId, boolean active);
 
+    // absorb
     void onAbsorbActiveChanged(int deckId, boolean active);
 
     void onAbsorbAutoSequenceActiveChanged(int deckId, boolean active);
 
     void onAbsorbLHFreqChanged(int deckId, float val);
 
-    void onEqHighGainChanged(int deckId, float val_linear, float val_db);
-
-    void onEqMedGainChanged(int deckId, float val_linear, float val_db);
-
-    void onEqLowGainChanged(int deckId, float val_linear, float val_db);
-
-    void onPitchChanged(int deckId, float val);
-
-    void onPitchModeChanged(int deckId, int val);
-
-    void onCuePressChanged(int deckId, int val);    // val : cueIndex
-
-    void onCueModeChanged(int deckId, int val);  // val : inCueIndex
-
-    /**
-     * Only the index is sent; the new position is read back with
-     * SSDeckInterface.getCuePointForCueIndex.
-     */
-    void onCuePointForCueIndexChanged(int deckId, int val);    // val : inCueIndex
-
-    void onEndOfMusic(int deckId);
-
-    void onEndOfInertia(int deckId);
-
-    //Filtres
-    //Filtre CV
-    void onCvTKFilterXandYChanged(int deckId, float x, float y);
-
-    void onCvTKFilterActiveChanged(int deckId, boolean val);
-
-    //Filtre DV
-    void onDvTKFilterXandYChanged(int deckId, float x, float y);
-
-    void onDvTKFilterActiveChanged(int deckId, boolean val);
-
+    // bliss
+    public void onBlissActiveChanged(int deckId, boolean active);
+
+    public void onBlissXandYChanged(int deckId, float x, float y);
+
+    public void onBlissGainChanged(int deckId, float val);
+
+    public void onBlissFrequencyChanged(int deckId, float val);
+
+    //phaser
+    public void onPhaserActiveChanged(int deckId, boolean active);
+
+    public void onPhaserXandYChanged(int deckId, float x, float y);
+
+    public void onPhaserDryWetChanged(int deckId, float val);
+
+    public void onPhaserFrequencyChanged(int deckId, float val);
+
+    //flanger
+    public void onFlangerActiveChanged(int deckId, boolean active);
+
+    public void onFlangerXAndYChanged(int deckId, float x, float y);
+
+    public void onFlangerDryWetChanged(int deckId, float val);
+
+    public void onFlangerDepthChanged(int deckId, float val);
+
+    public void onFlangerDelayChanged(int deckId, float val);
+
+    public void onFlangerSpeedChanged(int deckId, float val);
+
+    //resonator
+    public void onResonatorActiveChanged(int deckId, boolean active);
+
+    public void onResonatorXandYChanged(int deckId, float x, float y);
+
+    public void onResonatorDryWetChanged(int deckId, float val);
+
+    public void onResonatorDelayMSChanged(int deckId, float val);
+
+    //gate
+    public void onGateActiveChanged(int deckId, boolean active);
+
+    public void onGateXandYChanged(int deckId, float x, float y);
+
+    public void onGateLowGainChanged(int deckId, float val);
+
+    public void onGateIntervalMuxChanged(int deckId, float val);
+
+    //reverb
+    public void onReverbActiveChanged(int deckId, boolean active);
+
+    public void onReverbXandYChanged(int deckId, float x, float y);
+
+    public void onReverbDryWetChanged(int deckId, float val);
+
+    public void onReverbRVTChanged(int deckId, float val);
+}
+
+/**
+ * Analysis events: computation, its manual correction, and the beat grid.
+ */
+interface NativeSSDeckAnalysisListener {
     // manual analyzeCorrector event
     void onManualAnalyzeCorrectorTapFailed(int deckId, int currentTapIndex);
 
-
-    void onCueJumpModeChanged(int deckId, int cueIndex);
-
-    //scratch
-    void onScratchSmoothnessFactorChanged(int deckId, float val);
-
-    void onScratchModeChanged(int deckId, int val);
-
-    void onScratchActiveChanged(int deckId, boolean val);
-
-    // loop
-
-    void onLoopInChanged(int deckId, double val);
-
-    void onLoopOutChanged(int deckId, double val);
-
-    void onLoopActiveChanged(int deckId, boolean val);
-
-    void onLoopStandardLengthChanged(int deckId, int val);
-
-    public void onLoopJumpModeChanged(int deckId, int jumpMode);
-
-    // bliss
-    public void onBlissActiveChanged(int deckId, boolean active);
-
-    public void onBlissXandYChanged(int deckId, float x, float y);
-
-    public void onBlissGainChanged(int deckId, float val);
-
-    public void onBlissFrequencyChanged(int deckId, float val);
-
-    //phaser
-    public void onPhaserActiveChanged(int deckId, boolean active);
-
-    public void onPhaserXandYChanged(int deckId, float x, float y);
-
-    public void onPhaserDryWetChanged(int deckId, float val);
-
-    public void onPhaserFrequencyChanged(int deckId, float val);
-
-    //flanger
-    public void onFlangerActiveChanged(int deckId, boolean active);
-
-    public void onFlangerXAndYChanged(int deckId, float x, float y);
-
-    public void onFlangerDryWetChanged(int deckId, float val);
-
-    public void onFlangerDepthChanged(int deckId, float val);
-
-    public void onFlangerDelayChanged(int deckId, float val);
-
-    public void onFlangerSpeedChanged(int deckId, float val);
-
-    //resonator
-    public void onResonatorActiveChanged(int deckId, boolean active);
-
-    public void onResonatorXandYChanged(int deckId, float x, float y);
-
-    public void onResonatorDryWetChanged(int deckId, float val);
-
-    public void onResonatorDelayMSChanged(int deckId, float val);
-
-    //gate
-    public void onGateActiveChanged(int deckId, boolean active);
-
-    public void onGateXandYChanged(int deckId, float x, float y);
-
-    public void onGateLowGainChanged(int deckId, float val);
-
-    public void onGateIntervalMuxChanged(int deckId, float val);
-
-    //reverb
-    public void onReverbActiveChanged(int deckId, boolean active);
-
-    public void onReverbXandYChanged(int deckId, float x, float y);
-
-    public void onReverbDryWetChanged(int deckId, float val);
-
-    public void onReverbRVTChanged(int deckId, float val);
-
     // beatgrid
     public void onComputationStarted(int deckId);
 
@@ -193,16 +250,12 @@
     public void onBeatGridMatriceDidChanged(int deckId, int[] matrice_8bits);
 
     public void onBeatGridPresetDidChanged(int deckId, int preset);
-
-
-    // music loading
-    public void onMusicLoaded(int deckId);
-
-    /**
-     * These events are distinct from onTrackLoaded, which also carries isBPMReleve.
-     */
-    public void onMusicLoadFailed(int deckId);
-
+}
+
+/**
+ * Roll events, for the roll itself and for the roll filter.
+ */
+interface NativeSSDeckRollListener {
     public void onRollActiveChanged(int deckId, boolean activated);
     public void onRollBPMRatio(int deckId, int ratio);
     /**
@@ -212,11 +265,22 @@
     public void onRollInChanged(int deckId, double val);
     public void onRollOutChanged(int deckId, double val);
     public void onRollFilterActiveChanged(int deckId, boolean activated);
+    void onRollFilterBPMRatio(int deckId, int bpmRatio);
+}
+
+/**
+ * Motion events: pitch, brake out, double flip, reverse, inertia and quick start.
+ */
+interface NativeSSDeckMotionListener {
+    void onPitchChanged(int deckId, float val);
+
+    void onPitchModeChanged(int deckId, int val);
+
     public void onBrakeOutStateChanged(int deckId, boolean activated);
     public void onDoubleFlipActiveChanged(int deckId, boolean val);
     public void onReverseActiveChanged(int deckId, boolean val);
     public void onInertiaFactorChanged(int deckId, float val);
-    void onRollFilterBPMRatio(int deckId, int bpmRatio);
+    void onEndOfInertia(int deckId);
     /**
      * Reports a new quick start factor, which can be read later through
      * SSDeckInterface.getQuickStartFactor.
